Every call into the anomaly analyser waits for its job with no upper bound. Train, analyze, update, threshold and model sync all block until the pooled task finishes. A stuck job, or a long queue behind a full pool, can therefore hang the calling thread forever. Operators need a way to cap that wait through the ML properties, with a JOB_TIMEOUT_MS value in milliseconds. A job that overruns should be cancelled and reported to the caller as a timeout. When the key is absent or not positive, calls must behave exactly as they do now.

Each public job method in AnomalyAnalyser follows the same shape. It builds a Callable, submits it to the shared fixed pool, and calls future.get() with no arguments. train does this in `String modelId = future.get();`, analyze in `Score score = future.get();`, update discards the result of future.get(), getThreshold returns it directly, and syncModel calls it inside a try that logs and swallows any exception. A plain get() waits as long as the task takes. If a trainer or analyser thread never finishes, for example because a store it talks to stops answering, the caller is stuck with it.

The pool adds to the problem. The comment in init says the pool size caps how many jobs run at once and that later submissions wait in the queue. A caller of analyze can therefore be held up by slow training jobs that have nothing to do with it, and nothing lets that caller give up. Callers such as the server utility that wraps train, update and analyze simply propagate whatever these methods throw. A bounded wait that ends in an exception is something they can already cope with. An unbounded wait is not.

I want one optional setting that bounds the wait for every job kind. The natural home is the ML properties. init already reads ENABLE_REDIS and the REDIS_* values from the properties file, and setMLProperty lets code change entries at run time. I will read a JOB_TIMEOUT_MS key on every call through getMLProperty rather than caching it in init. That way a value set with setMLProperty after init takes effect on the next job, much as analyze copies the current redisUp flag before each analysis. The existing comment already says init replaces anything set before it, so the key has to come from the file or be set after init.

I considered the alternatives the code itself suggests. Adding a timeout parameter to train, analyze and the rest would mean new overloads for five methods, and callers would have to pass a number they do not have. Putting the value on AnomalyAnalyzerConfig would mean changing a class that lives elsewhere and is built by the starter and the tests. The properties route touches only this class and leaves every existing call unchanged.

The mechanics belong in one private helper that every job method uses in place of its bare get(). The helper reads the timeout. If the timeout is zero or less, it calls future.get() exactly as today. Otherwise it calls future.get(timeout, TimeUnit.MILLISECONDS). On TimeoutException it calls future.cancel(true), logs a warning naming the job and the limit, and rethrows the TimeoutException. I rethrow it rather than wrap it so callers can tell a timeout apart from a job that failed: failures still arrive as ExecutionException from get, unchanged. A second small helper parses the property. It returns 0 when the key is missing. When the value is not a number, it logs a warning and also returns 0. A typo in the file should not suddenly start cancelling jobs, and it should not make init fail the way a bad REDIS_* number does, because the key is read lazily and not in init.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The key name goes into a private constant so the parser and the log messages cannot drift apart.

syncModel needs its own treatment. It already catches Exception and logs "Exception while writing {0} to disk" followed by e.getMessage(). A TimeoutException from get usually carries no message, so that second log line would be empty. I will add a catch for TimeoutException ahead of the general one that logs that the write of the model timed out. syncModel still returns normally in every case, as it does now, so its contract to callers does not change.

The init comment about queued submissions also needs mending. The helper starts waiting immediately after submit, so time a job spends queued behind a full pool counts toward the timeout. That is the behaviour I want, because the caller cares about total wait, but the comment should say so. cancel(true) on a task that is still queued stops it from ever running, though it stays in the queue until a worker takes it. On a running task it interrupts the worker thread.

That interrupt is the main edge case. Whether AnomalyTrainerThread, AnomalyAnalyserThread, CountThreshold and ModelSynchroniserThread react to interruption still has to be checked, and they probably do not all do so promptly. If a worker ignores the interrupt, the caller is released but the pool thread stays busy until the task ends on its own. For update and syncModel this means the work may still land after the caller has been told it timed out. The javadoc on the helper should state this so nobody reads a timeout as "nothing happened". I will not try to make the workers interruptible here, since that is their code, not this class's.

Other edge cases follow from the parse rules. An absent key, "0" and "-1" all mean wait without limit. A value with spaces around the number, as in "JOB_TIMEOUT_MS= 500", still works because I trim before parsing. Spaces around the key do not, because init's split on "=" keeps them in the key, and I am not changing how the file is read. A value such as "5s" is rejected with a warning and treated as no limit. Numbers beyond the long range fail parsing the same way.

Here is a concrete run. Suppose the properties file has no JOB_TIMEOUT_MS line and a training job takes seven seconds. Today train blocks for seven seconds and returns the model id. With the helper in place, the timeout reads as 0, the helper calls future.get() with no limit, and train again blocks for seven seconds and returns the same id. Nothing differs. Now suppose JOB_TIMEOUT_MS=5000 is set. Today the line is loaded into the properties but ignored, and train still blocks for seven seconds. With the helper, get waits 5000 ms, throws TimeoutException, the future is cancelled with interruption, a warning mentions the training job and 5000 ms, and train throws the TimeoutException to its caller about five seconds after submission.

A second case is analyze with JOB_TIMEOUT_MS=abc. Today the value is stored and unused. With the helper, a warning reports the invalid value, the timeout falls back to 0, and analyze waits for the score exactly as before. A model sync that overruns a 2000 ms limit logs the timed-out write for that model id and returns without throwing, just as syncModel already returns after any other failure.

The tests should pin down four things. Without the key, every existing path behaves as before, and the current init, train, analyze, update, getThreshold, syncModel and shutdown sequence should pass untouched. After init, setting JOB_TIMEOUT_MS to a tiny value with setMLProperty should make a training run on a non-trivial event list throw TimeoutException specifically, not ExecutionException. The existing assertThrows checks on bad input still see ExecutionException, because failures that happen before the limit keep their current form. A non-numeric value should leave results identical to the no-key case. Finally, syncModel with a tiny limit should return without throwing.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(AnomalyAnalyser.class.getName());
 
+    /**
+     * ML property holding the longest time, in milliseconds, that a caller waits for a submitted job.
+     * An absent, zero, negative or non-numeric value means wait until the job ends.
+     */
+    private static final String JOB_TIMEOUT_PROPERTY = "JOB_TIMEOUT_MS";
+
     public static void setMLProperty(String key, String value) {
         // Created lazily so a property can be set before init is called.
         if(mlProperties == null) {
@@ -59,12 +67,48 @@
         AnomalyAnalyser.redisUp = redisUp;
     }
 
+    private static long getJobTimeoutMillis() {
+        // Read on every call, so a value set through setMLProperty after init applies to the next job.
+        String value = getMLProperty(JOB_TIMEOUT_PROPERTY);
+        if( value == null ) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid {0} value {1}", new Object[]{JOB_TIMEOUT_PROPERTY, value});
+            return 0L;
+        }
+    }
+
+    /**
+     * Waits for a submitted job. Without a positive timeout this is a plain get. With one, a job
+     * that has not ended in time is cancelled (a running worker is interrupted) and a
+     * TimeoutException is thrown. A worker that ignores the interrupt may still finish its work later.
+     */
+    private static <T> T awaitJob(Future<T> future, String jobName) throws Exception {
+        long timeoutMillis = getJobTimeoutMillis();
+        if( timeoutMillis <= 0 ) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            future.cancel(true);
+            LOGGER.log(Level.WARNING, "{0} did not finish within {1} ms and was cancelled", new Object[]{jobName, timeoutMillis});
+            throw e;
+        }
+    }
+
     public static boolean init (AnomalyAnalyzerConfig config) {
         try{
 
             AnomalyAnalyser.config = config;
             // This pool size caps how many train, analyze, update and threshold jobs run at once;
-            // later submissions wait in the queue.
+            // later submissions wait in the queue. With JOB_TIMEOUT_MS set, time spent queued counts
+            // toward the timeout, since the wait starts right after submission.
             executor = Executors.newFixedThreadPool(config.getMaxAllowedThreads());
 
             // Replaces any properties set through setMLProperty before init, so those earlier
@@ -129,7 +173,7 @@
         Future<String> future = executor.submit(trainer);
         // Blocks the caller until training ends; a failure inside the task surfaces here as an
         // ExecutionException.
-        String modelId = future.get();
+        String modelId = awaitJob(future, "Training of " + algorithm + " model");
         LOGGER.log(Level.FINE, "Completed training of {0} model with scheme = {1} and Priority = {2}, at time {3}", new Object[]{algorithm, scheme, priority, System.currentTimeMillis()});
         return modelId;
     }
@@ -147,7 +191,7 @@
         AnomalyAnalyserThread.setRedisUp(redisUp);
         Callable<Score> analyser = new AnomalyAnalyserThread(model, config, mlProperties);
         Future<Score> future = executor.submit(analyser);
-        Score score = future.get();
+        Score score = awaitJob(future, "Analysis of " + model.getModelId());
         LOGGER.log(Level.FINE, "Completed querying of {0}, at time {1}", new Object[]{model.getModelId(), System.currentTimeMillis()});
         return score;
     }
@@ -167,21 +211,24 @@
         LOGGER.log(Level.FINE, "Beginning updation of {0} model with modelId = {1}, at time {2}", new Object[]{algorithm, modelId, System.currentTimeMillis()});
         Callable<String> trainer = new AnomalyTrainerThread(modelId, algorithm, config, mlProperties, events, fieldList, priority, scheme, markovThresholdType);
         Future<String> future = executor.submit(trainer);
-        future.get();
+        awaitJob(future, "Update of " + modelId);
         LOGGER.log(Level.FINE, "Updation of {0} model with modelId = {1} is successful, at time {2}", new Object[]{algorithm, modelId, System.currentTimeMillis()});
     }
 
     public static double getThreshold( String modelId, Model.Priority priority, EMAParameters.Period periodType, int period ) throws Exception {
         Callable<Double> threshold = new CountThreshold( modelId, config, mlProperties, priority, periodType, period );
         Future<Double> future = executor.submit(threshold);
-        return future.get();
+        return awaitJob(future, "Threshold of " + modelId);
     }
 
     public static void syncModel( String modelId, Model.MLAlgorithm algorithm, Model.EncodingScheme scheme ) {
         try {
             Callable<Boolean> threshold = new ModelSynchroniserThread( modelId, config, scheme, algorithm, mlProperties );
             Future<Boolean> future = executor.submit(threshold);
-            future.get();
+            awaitJob(future, "Sync of " + modelId);
+        }
+        catch (TimeoutException e) {
+            LOGGER.log(Level.SEVERE, "Timed out while writing {0} to disk", modelId);
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while writing {0} to disk", modelId);
